Pressing back on the 赚钱 or 我的 tab leaves the main screen right away. Users who have wandered into a secondary tab expect back to take them to the home tab first, with the black status bar and tab bar restored. Only a back press while the home tab is showing should fall through to the normal behaviour. Switching tabs by tapping must keep working as it does now.

Today all tab logic sits inside the anonymous OnItemClickListener set up in initData. A tap marks the position in tabAdapter, calls switchFragment with fragments.get(position), and recolours things: for position > 0 it sets a white status bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a white tab bar, otherwise black with flag 0. The activity does not override back handling at all. So with the 我的 tab (position 2) showing, back goes straight to the inherited behaviour and the activity probably finishes, without returning to the home tab that showHomeFragment showed first. The activity also keeps no record of which tab is current, so it cannot know whether back should go home first.

The cleanest route is to pull the body of onItemClick into one method that takes a position and does all of it: adapter selection, fragment switch and colouring. The click listener then calls that method, and a back override can call it with 0. Calling only switchFragment(homeFragment) on back would leave the adapter highlighting the old tab and the status bar white, which is the mismatch I want to avoid. I also need to know the current tab. tabAdapter is handed the position, but no getter is used anywhere in this file, so I keep my own int, set in the new method. It starts at 0 because initListener shows home via showHomeFragment and builds the adapter with selection 0.

For the back hook I override onBackPressed, matching the other plain overrides here (onDestroy, onSaveInstanceState), rather than registering a callback with the OnBackPressedDispatcher, which nothing in this class uses. If the current tab is above 0 I select tab 0 and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does on home, probably finishing the activity, stays the same.

Some cases. Tapping position 0 while on home still runs the same switch and colouring as before, so nothing changes there. After recreation, onSaveInstanceState clears the saved state and initListener shows home again, so the field being 0 matches what the user sees. Fragment order still comes from initListener, so position 0 remains homeFragment. The comments about the position mapping and the colour example move with the code into the new method, so they stay accurate.

Examples. On the 我的 tab, back today leaves the screen. With the change, selectedTab is 2, so selectTab(0) runs: homeFragment is shown, renwuFragment and mineFragment are hidden, the status bar goes black with flag 0, the tab bar goes black, and the activity stays open. A second back finds selectedTab at 0 and calls super. A test should click position 2, press back, and assert that homeFragment is visible, mineFragment is not, and the activity is not finishing. A second back should then leave it finishing. The existing click-visibility assertions must still pass unchanged.

@@ -68,22 +68,7 @@
         tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tabAdapter.setSelectedPosition(position);
-                // Positions 0, 1 and 2 map to home, renwu and mine because initListener adds tabs
-                // and fragments in the same order.
-                switchFragment(fragments.get(position));
-                // Example: tapping position 2 sets a white status bar with the light-status-bar
-                // flag for dark icons and a white tab bar, and position 0 restores black with flag
-                // 0.
-                if(position>0){
-                    StatusBarUtil.setColor(MainActivity.this, getColor(R.color.white), 0);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    tabGrid.setBackgroundColor(getColor(R.color.white));
-                }else{
-                    StatusBarUtil.setColor(MainActivity.this, getColor(R.color.black), 0);
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                    tabGrid.setBackgroundColor(getColor(R.color.black));
-                }
+                selectTab(position);
             }
         });
     }
@@ -120,6 +105,41 @@
         AppSettings.sessionToken = App.getInstance().getPreferences().getSessionToken();
         ImmersiveUtil.apply(this);
         UpdateChecker.checkUpdate(this);
+    }
+
+    // Position of the tab currently shown; home (0) is shown first by showHomeFragment.
+    private int selectedTab = 0;
+
+    /**
+     * Selects the tab at position, shows its fragment and recolours the status bar and tab bar.
+     */
+    public final void selectTab(int position) {
+        selectedTab = position;
+        tabAdapter.setSelectedPosition(position);
+        // Positions 0, 1 and 2 map to home, renwu and mine because initListener adds tabs
+        // and fragments in the same order.
+        switchFragment(fragments.get(position));
+        // Example: position 2 sets a white status bar with the light-status-bar flag for dark
+        // icons and a white tab bar, and position 0 restores black with flag 0.
+        if(position>0){
+            StatusBarUtil.setColor(this, getColor(R.color.white), 0);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            tabGrid.setBackgroundColor(getColor(R.color.white));
+        }else{
+            StatusBarUtil.setColor(this, getColor(R.color.black), 0);
+            getWindow().getDecorView().setSystemUiVisibility(0);
+            tabGrid.setBackgroundColor(getColor(R.color.black));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a non-home tab returns to the home tab; only back on home leaves the activity.
+        if (selectedTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
